On the refresh promotion screen, the price in the confirm dialog can belong to a different plan from the one being submitted. If the quote for a new choice fails, or an older quote arrives last, the earlier deduction and payment stay in place and go out with the new days. A plan should only be submittable with its own quote. Until that arrives, the date, count and price cells should show a placeholder. Tapping submit should say the price is still being worked out, or fetch it again if it failed. One-off refreshes should behave as before.

The weak point is how a plan's price is kept. deduction and realPay are two loose fields on the activity, described as coming from the last plan quote, whichever that was. The submit button passes them to confirmRefresh beside the current days and either timeCell.getDesc() or joinTimes(timeList). Nothing connects the two halves, so the dialog can show figures quoted for one plan while submitting another.

The simplest way to get there is a failed quote. loadRefreshPayInfo sends the request and leaves the stored figures alone, and the failure path only calls handleFailure. Suppose the screen holds days "7" with deduction "7" and realPay "0", and the user then picks 30 days, which probably sets days at once and asks for a new quote. If that request fails, a tap on submit calls confirmRefresh(2, "7", "0", "30", ...). Both figures are non-empty, so the check for missing data passes and the dialog offers 30 days at the seven-day price.

The second way is ordering. The comment in loadRefreshPayInfo already accepts that several requests may be in flight, and each callback remembers its type. The type does not help when two requests share it. Say 15 days is requested and then 30, the reply for 30 brings realPay "300", and the reply for 15 arrives afterwards with "150". Today the late reply wins: realPay becomes "150", the cells show its figures, and the submit still carries "30".

An extension suffers a little more. When generalizeType is 6990, any plan quote also overwrites days and the time cell with the server's values. A late reply there replaces the price and the choice together, so the user's last pick vanishes from the screen. The reservation's own type 4 quote can do this as well if it lands after the type 3 quote for the extension.

What I want is for a quote to belong to the request that asked for it. I give each request a small RefreshPlan object holding the type, days and times it was sent with, a quote state, and the two figures once they are known. currentPlan points at the plan on screen, and loadRefreshPayInfo replaces it for every type except 1. The callback keeps the plan instead of a bare type, so asking whether a reply is still wanted becomes an identity comparison with currentPlan.

I considered simply setting deduction and realPay to null when a request starts. That covers the failed quote, because confirmRefresh would then say the data is wrong, but a late reply would still fill the fields with the wrong plan's figures. Comparing the reply's days with the current ones is no better, since in reservation mode the server returns its own reserve days and they need not equal what was asked. Identity avoids both problems and also separates a retry from the attempt it replaces, even though their values are equal.

With the example values, the failed 30-day quote now leaves currentPlan in the FAILED state, and submit fetches that quote again without opening the dialog. In the ordering example, the reply for 30 is stored on currentPlan with realPay "300". The reply for 15 belongs to a plan that is no longer current, so it touches neither the figures nor the cells nor the balance flag, and the dialog shows "300" for "30".

The tap needs an answer in each state, which is what confirmCurrentPlan provides. While the quote is pending it shows a short message and stops. After a failure it says so and calls loadRefreshPayInfo with the plan's own type, days and times, so the user does not have to change a choice merely to trigger a new request. I do not open the dialog by itself when the retry succeeds: the user should see the new price in the cells before agreeing to it. Once the quote is ready, it hands over to confirmRefresh, whose balance and empty-figure checks stay in force.

The days and times that are submitted still come from the screen, not from the plan object. In reservation mode the accepted quote rewrites them with the server's values, and those are what the extension sends today. For a new plan the button keeps passing joinTimes(timeList). The copies inside RefreshPlan serve only to repeat a failed request exactly.

The cells have to agree with this. If the old price stayed visible beside new days until the reply came, the screen would still be misleading even with the dialog guarded. So each plan request first sets the date, count, need-pay, discount and actual-pay cells to "--". A side effect is that a remaining count that fails to parse leaves the discount cell at the placeholder, where before it kept the previous quote's text, and that seems the more honest outcome.

The one-off refresh has to stay outside all this. Its request creates a plan object for the callback, but that object never becomes currentPlan, so the plan on screen and its cells keep their quote. Its reply still goes straight to confirmRefresh with empty days and times, and the inherited enoughMoney flag still takes its value briefly and is then restored. I narrow that swap to the type 1 branch, because the plan branch now sets the flag only for the current plan.

Superseded replies still go through checkResponse and handleFailure first. I expect those helpers to manage the loading indicator and error messages, though that lives in the parent class and should be checked, and skipping them could leave the indicator up. Car details are also still taken from any usable reply, since every request is made for the same ucarId.

The entry points are unaffected. The marketing detail screen launches this activity by class with a type token and a car id, and neither depends on how quotes are held. loadRefreshPayInfo is public, so it keeps its signature and sends the same request values as before. The comments that describe the stored figures, and the one saying each quote sets days, need rewording to match.

Tests should hold replies back and deliver them in a chosen order. One should request two plans, answer the newer first and the older second, then check that the cells and the dialog keep the newer figures. Another should fail the second quote and check that submit opens no dialog and repeats the request with the same type, days and times. A third should tap submit while a quote is outstanding, and a fourth should run a one-off quote between plan quotes and confirm that currentPlan's figures and the balance flag survive it. The ordering case is worth repeating with generalizeType 6990, where the late reply must not change days or the time cell either.

@@ -3,8 +3,10 @@
  * refresh times or a one-off immediate refresh. The inherited generalizeType picks the mode. A new
  * plan uses request type 2. An existing reservation (6990) starts with a type 4 quote; it can be
  * cancelled, or turned into an extension that is quoted and submitted as type 3. Each quote goes
- * from loadRefreshPayInfo to RefreshPayCallback, which stores deduction and realPay and fills the
- * cells. confirmRefresh checks the balance and the quote, asks for confirmation and calls
+ * from loadRefreshPayInfo to RefreshPayCallback, which stores the figures in the RefreshPlan they
+ * were quoted for and fills the cells if that plan is still the one on screen. confirmCurrentPlan
+ * lets a plan through only with its own quote; confirmRefresh then checks the balance and the
+ * figures, asks for confirmation and calls
  * submitRefresh. After a successful submit or cancel, the screen may rewrite the ucar_gen_type_key
  * extra, reruns initData and posts EventBus refresh events.
  */
@@ -63,8 +65,8 @@
     private CustomCellView accualPayCell;
 
     /**
-     * Day count for the plan. In reservation mode initData clears it, and each quote then sets it
-     * from the reserve days.
+     * Day count for the plan. In reservation mode initData clears it, and the quote for the plan on
+     * screen then sets it from the reserve days.
      */
     private String days = "7";
     /**
@@ -73,11 +75,10 @@
      */
     private List<String> timeList;
     /**
-     * deduction and realPay come from the last plan quote (any type but 1), and confirmRefresh
-     * shows and checks them for types 2 and 3.
-     */
-    private String deduction;
-    private String realPay;
+     * The plan on screen with its own quote. Every plan quote request (any type but 1) replaces it,
+     * so figures quoted for an earlier choice are never submitted with a later one.
+     */
+    private RefreshPlan currentPlan;
     /** The type last submitted: 1 refreshes once and leaves the car's plan as it was. */
     private int submittedType;
 
@@ -192,7 +193,7 @@
             case R.id.refresh_generalize_btn_generalize:
                 // In reservation mode the button takes two taps. The first hides cancel, relabels
                 // the button, unlocks the days picker and quotes a type 3 extension. The second
-                // submits that extension with the quote's figures.
+                // submits that extension with its quote's figures, once they have arrived.
                 if (generalizeType == 6990) {
                     if (btnCancel.getVisibility() == View.VISIBLE) {
                         btnCancel.setVisibility(View.GONE);
@@ -200,12 +201,12 @@
                         loadRefreshPayInfo(3,days,timeCell.getDesc());
                         daysCell.setClickable(true);
                     } else {
-                        confirmRefresh(3, deduction, realPay, days, timeCell.getDesc());
+                        confirmCurrentPlan(timeCell.getDesc());
                     }
                 } else {
                     // New plans send all selected times joined by commas, e.g. [10:00, 18:00]
                     // becomes "10:00,18:00".
-                    confirmRefresh(2, deduction, realPay, days, joinTimes(timeList));
+                    confirmCurrentPlan(joinTimes(timeList));
                 }
                 break;
             default:
@@ -272,34 +273,57 @@
      */
     public void loadRefreshPayInfo(int type, String reservedDays, String reservedTimes) {
         showLoading();
-        // Each request gets its own callback holding its type, so every response is handled by the
-        // type it was requested with, even when several are in flight.
-        ReqManager.getInstance().reqGetRefreshPayinfo(ucarId, type, reservedDays, reservedTimes, new RefreshPayCallback(type));
+        RefreshPlan plan = new RefreshPlan(type, reservedDays, reservedTimes);
+        // A one-off refresh is not the plan on screen, so its quote leaves that plan alone.
+        if (type != 1) {
+            currentPlan = plan;
+            clearPlanQuote();
+        }
+        // Each request gets its own callback holding its plan, so every response is matched to the
+        // choice it was requested for, even when several are in flight.
+        ReqManager.getInstance().reqGetRefreshPayinfo(ucarId, type, reservedDays, reservedTimes, new RefreshPayCallback(plan));
+    }
+
+    /**
+     * Blanks the cells that a plan quote fills, so no price stays next to a plan it was not quoted
+     * for.
+     */
+    private void clearPlanQuote() {
+        dateCell.setDesc("--");
+        countCell.setDesc("--");
+        needPayCell.setDesc("--");
+        discountCell.setDesc("--");
+        accualPayCell.setDesc("--");
     }
 
     private class RefreshPayCallback implements HttpClient.Callback<RespGetRefreshPayInfo> {
-        private int requestType;
-
-        public RefreshPayCallback(int requestType) {
-            this.requestType = requestType;
+        private final RefreshPlan plan;
+
+        public RefreshPayCallback(RefreshPlan plan) {
+            this.plan = plan;
         }
 
         @Override
         public void onSuccess(RespGetRefreshPayInfo resp) {
-            if (checkResponse(resp) && resp.getResult() != null) {
-                // A type 1 quote must not change the balance flag that plan quotes set. The flag
-                // takes the response's value only long enough for confirmRefresh to check it, then
-                // gets its old value back.
-                boolean planEnoughMoney = enoughMoney;
-                enoughMoney = resp.getResult().isEnoughMoney();
-                if (requestType == 1) {
+            // A response without a result counts as a failed quote, which can be requested again.
+            boolean quoted = checkResponse(resp) && resp.getResult() != null;
+            plan.quoteState = quoted ? QuoteState.READY : QuoteState.FAILED;
+            if (quoted) {
+                if (plan.type == 1) {
+                    // A type 1 quote must not change the balance flag that plan quotes set. The
+                    // flag takes the response's value only long enough for confirmRefresh to check
+                    // it, then gets its old value back.
+                    boolean planEnoughMoney = enoughMoney;
+                    enoughMoney = resp.getResult().isEnoughMoney();
                     // The one-off refresh skips the cells and goes straight to the confirm dialog
                     // with this quote's figures and empty days and times.
-                    confirmRefresh(requestType,resp.getResult().getDeduction(),resp.getResult().getRealPay(),"","");
+                    confirmRefresh(plan.type,resp.getResult().getDeduction(),resp.getResult().getRealPay(),"","");
                     enoughMoney = planEnoughMoney;
-                } else {
-                    deduction = resp.getResult().getDeduction();
-                    realPay = resp.getResult().getRealPay();
+                } else if (plan == currentPlan) {
+                    // A quote for a plan that has since been replaced is ignored here.
+                    enoughMoney = resp.getResult().isEnoughMoney();
+                    plan.deduction = resp.getResult().getDeduction();
+                    plan.realPay = resp.getResult().getRealPay();
                     dateCell.setDesc(resp.getResult().getValidDate());
                     countCell.setDesc(resp.getResult().getRefreshCount());
                     needPayCell.setDesc(resp.getResult().getShouldPay() + "车源币");
@@ -316,12 +340,13 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
-                    accualPayCell.setDesc(realPay + "车源币");
+                    accualPayCell.setDesc(plan.realPay + "车源币");
                 }
 
-                // In reservation mode a plan quote's days and refresh times overwrite the local
-                // ones, including any the user just picked.
-                if (requestType != 1 && generalizeType == 6990) {
+                // In reservation mode the current plan's quoted days and refresh times overwrite
+                // the local ones, including any the user just picked. A one-off refresh is never
+                // the current plan.
+                if (plan == currentPlan && generalizeType == 6990) {
                     days = resp.getResult().getReserveDays();
                     daysCell.setDesc(days + "天");
                     timeCell.setTimes(resp.getResult().getRefreshtime(), 24);
@@ -340,6 +365,7 @@
 
         @Override
         public void onFailure(RespGetRefreshPayInfo resp) {
+            plan.quoteState = QuoteState.FAILED;
             handleFailure(resp);
         }
     }
@@ -418,6 +444,26 @@
     }
 
     /**
+     * Submits the plan on screen, but only with the quote that was made for it. While that quote is
+     * on its way the tap just shows a toast. If it failed, the same plan is quoted again, and the
+     * user taps once more after seeing the figures.
+     */
+    private void confirmCurrentPlan(String times) {
+        if (currentPlan.quoteState == QuoteState.PENDING) {
+            ToastUtil.show(this, "报价计算中,请稍候");
+            return;
+        }
+        if (currentPlan.quoteState == QuoteState.FAILED) {
+            ToastUtil.show(this, "报价获取失败,正在重新获取");
+            loadRefreshPayInfo(currentPlan.type, currentPlan.days, currentPlan.times);
+            return;
+        }
+        // days and times come from the screen, because in reservation mode the quote has replaced
+        // the requested ones with the server's.
+        confirmRefresh(currentPlan.type, currentPlan.deduction, currentPlan.realPay, days, times);
+    }
+
+    /**
      * Every submit passes through here; both failed checks show a toast and return without opening
      * the dialog.
      */
@@ -439,4 +485,30 @@
             }
         }, null);
     }
+
+    private enum QuoteState {
+        PENDING, READY, FAILED
+    }
+
+    /**
+     * One quote request: the values it was sent with and, once the response is in, the figures
+     * quoted for them. Plans are compared by identity, so a repeated request counts as a new plan.
+     */
+    private static class RefreshPlan {
+        private final int type;
+        private final String days;
+        private final String times;
+        private QuoteState quoteState = QuoteState.PENDING;
+        /**
+         * deduction and realPay are set only when the quote arrives while this plan is on screen.
+         */
+        private String deduction;
+        private String realPay;
+
+        RefreshPlan(int type, String days, String times) {
+            this.type = type;
+            this.days = days;
+            this.times = times;
+        }
+    }
 }
